On the live class list (type "7"), a class with no seats left still reads "剩余名额：0人" in the same colour as any other row. Tapping it sends a paid, non-VIP user into the sign-up screen as if seats were available. Only after that does the user find out the class cannot be joined.

A full class should stand out in the list as full. Tapping it should say so straight away, unless the user has already ordered it or holds a card for it. Some screens may still want the old open-anyway behaviour, so callers need a way to turn the blocking off.

For list type "7", getView fills numberTx with "剩余名额：" plus getRemaincount() plus "人". It does that whatever the count is. A class with a remaining count of "0" therefore renders as "剩余名额：0人", in the default text colour, exactly like a class with twelve seats. Nothing in the row tells the user that this class is different.

The click path has the same gap. For a logged-in user on a type "7" list, a class with order tag "3" or "4" gets signupState "1" and goes straight to startDetails. Every other class runs the NetworkDetailsTask user-state query, whose reply sets signupState to "3" when isCardresult() is true and to "0" otherwise. In startDetails, a paid class for a user whose vipFlag is not vip_customer, vip_common or vip_base always opens NetworkLiveSignUp, and the remaining count only travels along as an extra. The full state is discovered, at best, on the sign-up screen.

I want two things. First, the row should show a full class as full. Second, the tap should stop short of the sign-up screen when the class is full and the user has no standing claim on it. A user with order tag "3"/"4" has state "1", and a card holder has state "3". Such users probably still need the sign-up screen, since it is likely where they reach a class they already hold. I will block only when signupState is "0". In a type "7" adapter signupState is always freshly written on the way to startDetails. Type "7" never takes the type "8" shortcut, and both other routes assign it. So a stale value from an earlier row cannot leak into this check.

The full test belongs in one small private helper that both getView and startDetails use. The helper returns false for any type other than "7". For "7" it reads the count through String.valueOf(network.getRemaincount()).trim(). That form works whether the bean returns a String or a number, and it turns a null String into "null", which does not match. A count of "0", or anything starting with "-", counts as full. A negative remaining count can only mean overbooked, so treating it as full is the safe reading. Keeping the rule in one place means the row and the tap cannot disagree about which classes are full.

For the row, the type "7" branch now writes "剩余名额：已满" in #FF6002 when the class is full. That orange is the same one the file already uses for "免费", so it reads as a highlight in this list's palette. The "人" suffix is dropped because "已满" is not a number of people. A class with remaincount "12" still shows "剩余名额：12人" in the default colour. A class with remaincount "0" changes from "剩余名额：0人" in the default colour to "剩余名额：已满" in orange.

Colouring one row brings in a recycling problem. A recycled view would keep the orange when it is rebound to a class that has seats, and the same would happen on type "8" or "9" lists if the view were ever shared. The file already handles the same trap for the price strike-through by clearing it before each bind.

I will do the equivalent for the number text. The row holder captures numberTx.getTextColors() once, right after inflation, before anything has touched the colour. Every bind restores that ColorStateList before the type branches run. This needs the android.content.res.ColorStateList import.

I considered hard-coding a default colour instead of capturing it. That would duplicate whatever the layout declares and would drift if the layout changes. Capturing the inflated state avoids both problems.

The comment above the type branches says that an unknown type leaves the number, start time and type texts as the recycled view had them. That stays true for the texts. The number colour, however, is now reset for every type. I will reword the comment so it does not suggest the colour is left alone too.

For the tap, the check sits inside the type "7" non-VIP branch of startDetails, just before the sign-up Intent is built. If blocking is on, the class is full and signupState is "0", a short toast "该课程名额已满" appears and the method returns. Returning early also skips the overridePendingTransition call at the end of startDetails, which is right because no activity was started.

Free classes are not affected. When getMoney() is "0" the tap still goes to NetworkPublicDetailsActivity. VIP users also still go to the details screen. Type "9" lists never count as full, because the helper answers false for them, so their sign-up route is unchanged.

I considered blocking earlier, in onClick, before the NetworkDetailsTask query. That would save a request, but it would throw away the card check. A card holder, who would get state "3", would then be refused a class they may be entitled to enter. The query has to run first, and the decision belongs after signupState is known, which is inside startDetails.

The blocking is a change in behaviour, so I am adding a public setter on the adapter, backed by a boolean field that defaults to on. A screen that wants the old open-anyway route can call it with false. The constructors keep their signatures, so every existing caller compiles unchanged. With the default on, those callers get the new behaviour. The field comment and the setter's javadoc say exactly which case it covers: full type "7" classes for users whose state is "0". The class header comment gets one sentence describing the full state, so the summary at the top stays accurate.

A test should cover the following. A type "7" row with remaincount "0" shows "剩余名额：已满" in #FF6002. A row bound afterwards with remaincount "5" shows "剩余名额：5人" in the original colour. A tap on a full paid class by a non-VIP user whose query reply gives isCardresult() false produces the toast and starts no activity. The same class with order tag "3", or a reply with isCardresult() true, still opens NetworkLiveSignUp. With blocking switched off, the full class opens NetworkLiveSignUp as before. A type "9" row with remaincount "0" behaves exactly as today.

@@ -5,13 +5,16 @@
  * given at construction, decides both the row texts and the click route. For a logged-in user, a
  * class that is not type "8" and has no order tag "3" or "4" first goes through a
  * NetworkDetailsTask user-state query; its reply sets signupState, which startDetails passes on.
- * Paging starts at flag "1" and then follows the page list's nextPageFlag.
+ * Paging starts at flag "1" and then follows the page list's nextPageFlag. On a type "7" list, a
+ * class with no remaining seats is marked as full in its row, and a tap on it does not open the
+ * sign-up screen for a user who has neither ordered it nor holds a card for it.
  */
 package com.gardevik.app.module.train.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 	 * "8" click leaves it at "1".
 	 */
 	private String signupState = "0";
+	/**
+	 * When true, a tap on a full type "7" class whose signupState is "0" shows a toast instead
+	 * of opening NetworkLiveSignUp. On by default.
+	 */
+	private boolean blockFullSignUp = true;
 
 	/**
 	 * Type must be one of the list codes compared in getView, such as "7", "8" or "9".
@@ -65,6 +73,14 @@
 			PageList<NetWork> pageList, String cacheKey, String type) {
 		super(context, pageList, cacheKey);
 		mType = type;
+	}
+
+	/**
+	 * Turns the full-class block on or off. With false, a full type "7" class opens the sign-up
+	 * screen like any other paid class.
+	 */
+	public void setBlockFullSignUp(boolean block) {
+		blockFullSignUp = block;
 	}
 
 	@Override
@@ -81,6 +97,8 @@
 			itemView.beginTimeTx = (TextView)convertView.findViewById(R.id.training_main_item_beginTimeTx);
 			itemView.typeTx = (TextView)convertView.findViewById(R.id.training_main_item_typeTx);
 			itemView.numberTx = (TextView)convertView.findViewById(R.id.training_main_item_net_numberTx);
+			// Kept before any bind changes it, so a recycled row can get its layout colour back.
+			itemView.numberDefaultColors = itemView.numberTx.getTextColors();
 			itemView.priceTx = (TextView)convertView.findViewById(R.id.training_main_item_priceTx);
 			itemView.cheapmoneyStateTx = (TextView)convertView.findViewById(R.id.training_main_item_cheapmoney_stateTx);
 			itemView.cheapmoneyPriceTx = (TextView)convertView.findViewById(R.id.training_main_item_cheapmoney_priceTx);
@@ -94,10 +112,17 @@
 		// String concatenation turns a null name into the text "null" instead of throwing.
 		itemView.nameTx.setText(""+network.getClaname());
 		itemView.areaTx.setText("地区："+network.getApplicationarea());
-		// A type other than these three leaves the number, start time and type texts as the
-		// recycled view last had them.
+		// The number colour goes back to the layout colour on every bind, because a recycled view
+		// may still be coloured from a full row. A type other than these three leaves the number,
+		// start time and type texts as the recycled view last had them.
+		itemView.numberTx.setTextColor(itemView.numberDefaultColors);
 		if("7".equals(mType)){
-			itemView.numberTx.setText("剩余名额："+network.getRemaincount()+"人");
+			if(isFull(network)){
+				itemView.numberTx.setText("剩余名额：已满");
+				itemView.numberTx.setTextColor(Color.parseColor("#FF6002"));
+			}else{
+				itemView.numberTx.setText("剩余名额："+network.getRemaincount()+"人");
+			}
 			itemView.beginTimeTx.setText("开课："+network.getStarttime());
 			itemView.typeTx.setText("类型："+network.getProductname());
 		}else if("8".equals(mType)){
@@ -247,6 +272,12 @@
 								|| !("vip_customer".equals(vipFlag)
 								|| "vip_common".equals(vipFlag)
 								|| "vip_base".equals(vipFlag))){
+							// A full class cannot be joined by a user without an order or card
+							// (state "0"), so only a toast shows and no screen or transition runs.
+							if(blockFullSignUp && isFull(network) && "0".equals(signupState)){
+								Toast.makeText(context, "该课程名额已满", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Intent intent = new Intent(context, NetworkLiveSignUp.class);
 							intent.putExtra("network_class_type", mType);
 							intent.putExtra("network_class_claname", network.getClaname());
@@ -329,6 +360,18 @@
 	}
 
 	/**
+	 * A class counts as full only on a type "7" list, when its remaining count is "0" or
+	 * negative. A missing count is not treated as full.
+	 */
+	private boolean isFull(NetWork network) {
+		if(!"7".equals(mType)){
+			return false;
+		}
+		String remain = String.valueOf(network.getRemaincount()).trim();
+		return "0".equals(remain) || remain.startsWith("-");
+	}
+
+	/**
 	 * Holds the row's views in the convertView tag; getView fills them for each bind.
 	 */
 	public class ItemView{
@@ -343,6 +386,8 @@
 		TextView cheapmoneyPriceTx;
 		
 		ImageView imgbg;
+		
+		ColorStateList numberDefaultColors;
 	}
 
 }
